Closing the reply input, by tapping the page background or the title area or after a reply is sent, hides the input row but leaves the soft keyboard open over the review. The keyboard should go away whenever the input row closes.

The input row is opened from three places: the two comment buttons and a tapped reply. Each one shows `stopbus_diss_keyboard`, hides `store_event_deatils_zan_rel` and calls `toggleSoftInput` to bring the keyboard up. The row is closed in three places too: the `act_all` case, the `act_store_evauation_title_rel` case and the successful `ADDMALLCOMMENTREPLY` branch in `Reponse`. All three only swap the two visibilities. Nothing tells the input method to hide. So after "评论成功" the row disappears, the edit text is cleared, and the keyboard stays up over a bar that has no input left to type into.

I want one private method that does the full close: show the like/comment bar, hide the input row, and dismiss the keyboard with `hideSoftInputFromWindow` on the window token of `store_event_deatils_ping_edits`. The three closing sites call it. I am not reusing `toggleSoftInput`, because it flips the keyboard state. Tapping the background while the keyboard is already down would then pop it up. `hideSoftInputFromWindow` only ever hides, and it is harmless when nothing is showing, so it is safe in every case.

Take two examples. A user opens the row, types "好吃" and taps send. Today the success response hides the row, but the keyboard remains on screen. With the new method it is dismissed along with the row. Now a user taps the page background when the row was never opened. Today only the visibilities are set again. With the change the same visibilities are set, and the hide request simply returns false.

The comment on the `act_all` case stays true: the typed text still stays in the EditText, because the close path never touches it. The title-area case still behaves the same way as the background, since both call the same method. The reply-success branch still clears the text and reloads the detail. The failure branch is unchanged and keeps the row and keyboard open, so the user can retry. A Robolectric test should open the input row, tap `act_all`, and check that the input method manager reports the soft input as hidden and `stopbus_diss_keyboard` is GONE.

@@ -404,8 +404,7 @@
         if (msg.getAction().equals(ADDMALLCOMMENTREPLY)) {
             if (msg.isSucess()) {
                 ToastUtil.show(StoreEvaluatDetailsActivity.this, "评论成功", Toast.LENGTH_LONG);
-                store_event_deatils_zan_rel.setVisibility(View.VISIBLE);
-                stopbus_diss_keyboard.setVisibility(View.GONE);
+                closeReplyInput();
                 store_event_deatils_ping_edits.setText("");
                 getmallDetail();
             } else {
@@ -459,8 +458,7 @@
             // Tapping the page background closes the input row and brings back the bar; the typed
             // text stays in the EditText.
             case R.id.act_all:
-                store_event_deatils_zan_rel.setVisibility(View.VISIBLE);
-                stopbus_diss_keyboard.setVisibility(View.GONE);
+                closeReplyInput();
                 break;
             case R.id.store_event_deatils_piend_send:
                 // Sends any text whose length is above zero, and shows a prompt for empty input
@@ -526,10 +524,20 @@
                 break;
             // Tapping the title area closes the input row the same way as the page background.
             case R.id.act_store_evauation_title_rel:
-                store_event_deatils_zan_rel.setVisibility(View.VISIBLE);
-                stopbus_diss_keyboard.setVisibility(View.GONE);
+                closeReplyInput();
                 break;
         }
+    }
+
+    /**
+     * Brings back the like/comment bar, hides the input row and puts the soft keyboard away. Unlike
+     * toggleSoftInput, hideSoftInputFromWindow never shows the keyboard when it is already down.
+     */
+    private void closeReplyInput() {
+        store_event_deatils_zan_rel.setVisibility(View.VISIBLE);
+        stopbus_diss_keyboard.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(store_event_deatils_ping_edits.getWindowToken(), 0);
     }
 
     /**
